The family information screen gives no diagnostic output at all. When a stored coded value, such as housing type or fuel type, has no matching entry in its option list, the field just shows up blank with no trace of why. When the stored record has no address, the screen fails with no hint of the cause. Nothing records whether a record was loaded, or why tapping the header button opened a dialog instead of the editor. The screen should log these situations so that blank fields and unexpected flows can be explained from the device log. Personal free-text values must not be logged.

Right now the activity does three interesting things and none of them leaves a trace. onResume loads the family record from GuidePreferences and switches between the no-data panel and the scroll view. initFamilyInfo fills about two dozen TextViews, fifteen of them through ListUtils.getTextByValue. onClick either starts FamilyInfoEditActivity or shows the personal info dialog. The screen is opened from the home fragment and from the family manage screen. Either way, whoever is looking at a blank or wrong screen has only the screen itself to go on.

The weakest spot is the coded fields. Each one passes String.valueOf of a stored code to ListUtils.getTextByValue together with a FamilyInfoData option list. If the stored code is not in the list, for example because an older record holds a value that was later dropped from the options, the lookup probably gives null or an empty string. The TextView then shows nothing. A blank "housing type" looks the same as a record that never had one, and nothing says which code caused it. That is what I most want to make diagnosable.

I considered wrapping ListUtils.getTextByValue in a helper that logs on a miss. The problem is that the helper would have to declare the type of the option lists, and this class never names that type. It only passes the getters' results straight through. So I check the result where it lands instead. After all fields are filled, a small private method warnIfUnmapped takes a field name, the TextView and the raw code. It logs a warning when the view's text is empty. TextView.getText never hands back null in practice, because setText(null) stores an empty string, but I keep the null test since it costs nothing. The code parameter is an Object so that any getter return type works, boxed if it is primitive. This leaves every setText call exactly as it is, so what the user sees does not change.

Take an example. Suppose a record has housing type 2 and "2" is in the housing type list. Today the field shows the option text, and afterwards it still does, with no log line. Now suppose the record has fuel type 7 and the fuel list has no "7". Today the fuel field is silently blank. Afterwards it is still blank, but a warning names fuelType, the code '7' and the family id. If ListUtils maps misses to a placeholder text rather than an empty string, this check never fires. That still has to be checked against ListUtils, and the warning is only useful if misses come back empty.

The fifteen calls sit together at the end of initFamilyInfo, under one comment, rather than each next to its setText. Spreading them out would double the length of an already long method. Grouping them also keeps the mapping code easy to read. Since initFamilyInfo only runs when familyInfo is non-null, the helper can use familyInfo.getFamilyId() in its message safely.

The address is the second weak spot. The method comment already says getAddress() must be non-null because getFullText is called on it unchecked. A record without an address makes the screen fail, and the failure alone does not say which record was at fault. I log an error with the family id just before that call when the address is null. I deliberately do not add a fallback or skip the call. That would change what the screen does with such a record, and this work is about diagnostics only. A short comment says so, so that nobody mistakes the block for a guard. The existing method comment stays true.

In onResume I log right after loading. The line says whether a record is present and, if so, its family id, plus the value of MedApplication.isHouseHolder. That flag decides whether the right button is made visible here. For a non-householder the button keeps whatever visibility the layout gives it, so knowing the flag explains a missing button. Because this runs on every resume, the log also shows when a record appeared while another screen was on top. That is exactly the case the reload in onResume exists for.

In onClick the right-button branch has two outcomes that look quite different to the user. When personal info exists, I log that the editor is being opened and whether it is in create or edit mode, based on familyInfo being null. When it does not exist, I log at info level that the dialog is shown instead of the editor. Adding statements forces braces onto the if and else. The condition and both calls stay the same.

On what to log: only the family id, raw option codes, field names and flags go out. The creator name, phone number, address text, reviewer and dates are never logged, even though they sit right next to the code being touched. Medical-household data does not belong in a shared device log. The warning messages are built from codes and ids only.

The logger is android.util.Log with a private static TAG constant. The class has no logging today, and the platform logger needs no new dependency. I use debug level for normal flow, info for the dialog redirect, warn for unmapped codes and error for the missing address. This lets the noisy parts be filtered out while the actionable ones stay visible. The new import goes next to the other android imports.

Nothing outside the class changes. The new names are private, both callers still start the activity with a plain Intent, and the extra passed to FamilyInfoEditActivity keeps its key and value. The comments in onResume about the button and about the two panels still describe the code accurately.

For a test I would build a FamilyInfo whose fuel type code is absent from the fuel list and check two things. The fuel TextView must be empty, just as it is now, and exactly one warning must mention fuelType and the code. A record whose codes all map must produce no warnings. I would also cover the onClick branch without personal info, which must show the dialog, not start the editor, and log the redirect.

@@ -10,6 +10,7 @@
 package com.telvotor.medbasic.ui.mine.family;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,12 @@
  * 家庭基本信息
  */
 public class FamilyInformationActivity extends BaseActivity {
+
+    /**
+     * Tag for diagnostics about loading and displaying the family record. Only ids, codes and
+     * flags are logged, never names, addresses or phone numbers.
+     */
+    private static final String TAG = "FamilyInformation";
 
     @InjectView(R.id.layout)
     View mLayout;
@@ -133,6 +140,9 @@
         // Reading here rather than in initView picks up a record created or changed while this
         // screen was in the background.
         familyInfo = GuidePreferences.loadFamilyInfo(this);
+        Log.d(TAG, "onResume: family record " + (familyInfo == null ? "absent"
+                : "present, familyId=" + familyInfo.getFamilyId())
+                + ", isHouseHolder=" + MedApplication.isHouseHolder);
 
         // The button is only ever made visible here; for a user who is not householder it keeps
         // whatever visibility the layout gives it, though its label is still set below.
@@ -172,10 +182,15 @@
                 // Editing needs personal information first; without it a dialog is shown instead.
                 // In the create case familyInfo is null, so the extra handed to
                 // FamilyInfoEditActivity carries null.
-                if(GuidePreferences.loadPersonalInfo(mContext).isPersonalInfoCreated())
+                if(GuidePreferences.loadPersonalInfo(mContext).isPersonalInfoCreated()) {
+                    Log.d(TAG, "opening FamilyInfoEditActivity to "
+                            + (familyInfo == null ? "create" : "edit") + " the family record");
                     startActivity(new Intent(mContext, FamilyInfoEditActivity.class).putExtra("familyInfo", familyInfo));
-                else
+                } else {
+                    Log.i(TAG, "personal information not created; showing the personal info"
+                            + " dialog instead of the editor");
                     DialogCustomUtils.showPersonalInfoEditDialog(mContext);
+                }
                 break;
         }
     }
@@ -195,6 +210,10 @@
         mCreatorNameTextView.setText(familyInfo.getFamilyCreatorName());
         mCreateDateTextView.setText(familyInfo.getFamilyCreateDate());
         //家庭地址、联系电话
+        if (familyInfo.getAddress() == null) {
+            // Not a guard: getFullText below still fails, but the log names the record first.
+            Log.e(TAG, "family record " + familyInfo.getFamilyId() + " has no address");
+        }
         mFamilyAddressTextView.setText(familyInfo.getAddress().getFullText());
         mPhoneNumberTextView.setText(familyInfo.getFamilyTelephoneNumber());
         //享受的医保合同
@@ -266,5 +285,37 @@
         // an option list.
         mReviewDateTextView.setText(familyInfo.getReviewDate());
         mReviewerTextView.setText(familyInfo.getReviewer());
+
+        // A stored code with no matching option leaves its field blank without any error, so
+        // report each coded field whose lookup produced no text.
+        warnIfUnmapped("healthcareContract", mHealthcareContractTextView, familyInfo.getHealthcareContract());
+        warnIfUnmapped("housingType", mHousingTypeTextView, familyInfo.getHousingType());
+        warnIfUnmapped("housingLighting", mHousingLightingTextView, familyInfo.getHousingLighting());
+        warnIfUnmapped("monthlyIncomingPerCapita", mMonthlyIncomingTextView, familyInfo.getMonthlyIncomingPerCapita());
+        warnIfUnmapped("housingVentilation", mHousingVentilationTextView, familyInfo.getHousingVentilation());
+        warnIfUnmapped("housingWarming", mHousingWarmingTextView, familyInfo.getHousingWarming());
+        warnIfUnmapped("airHumidity", mAirHumidityTextView, familyInfo.getAirHumidity());
+        warnIfUnmapped("kitchen", mKitchenTextView, familyInfo.getKitchen());
+        warnIfUnmapped("fuelType", mFuelTypeTextView, familyInfo.getFuelType());
+        warnIfUnmapped("drinkingWater", mDrinkWaterTextView, familyInfo.getDrinkingWater());
+        warnIfUnmapped("hygieism", mHygieneTextView, familyInfo.getHygieism());
+        warnIfUnmapped("waterQuality", mWaterQualityTextView, familyInfo.getWaterQuality());
+        warnIfUnmapped("washroom", mWashroomTextView, familyInfo.getWashroom());
+        warnIfUnmapped("kitchenVentilationDevice", mKitchenVentilationTextView, familyInfo.getKitchenVentilationDevice());
+        warnIfUnmapped("review", mReviewTextView, familyInfo.getReview());
+    }
+
+    /**
+     * Logs a warning when a coded field shows no text after its option list lookup, so that a
+     * stored code missing from the FamilyInfoData list can be told apart from a field that was
+     * never filled. Only the field name, the raw code and the family id are logged. Called from
+     * initFamilyInfo, so familyInfo is non-null here.
+     */
+    private void warnIfUnmapped(String field, TextView textView, Object code) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "no option text for " + field + " code '" + String.valueOf(code)
+                    + "' in family record " + familyInfo.getFamilyId());
+        }
     }
 }
